The trade search endpoint ends in "?game=", so every caller has to glue the raw game name onto it. A name with a space, '&', '#', '=' or Chinese characters then produces a broken or truncated query. The other endpoints list parameter key names, but nothing turns them into a correctly encoded query string for a GET request. I want one supported way to get a ready trade search URL for any game name, and a way to attach any endpoint key and value to a URL with proper encoding and separators.

The class is a constants holder. TradeSearchApi.URL is the one endpoint that is deliberately left without its query value: its comment says it ends in "?game=" and that the game value has to be appended directly to the string. The other endpoint interfaces, such as RoleApi, pair a URL with bare key names like "deviceId" or "prodVersion". Neither case gives callers any help with encoding, so each call site has to remember to do it, and the comment actually tells them to concatenate.

Concatenation works only for plain ASCII names. Take the game name "Dota 2&x". Today that gives "http://api.store.example/cms/web/trade/search.html?game=Dota 2&x". The space is illegal in a URL, and "&x" becomes a second, unintended parameter, so the server sees game="Dota 2" at best. A Chinese name such as "天下" goes out as raw non-ASCII bytes, and how those are read depends on the HTTP stack. Once the value is encoded, the same inputs give "...search.html?game=Dota+2%26x" and "...search.html?game=%E5%A4%A9%E4%B8%8B".

The class is final and only a holder, so it is the natural place for a few static helpers. Making it instantiable is not an option, and the nested interfaces cannot be used either because they may not hold static methods on older Android toolchains. I plan to add three public static methods at the end of ApiConstants. tradeSearchUrl(game) returns TradeSearchApi.URL with the encoded game. encodeQueryValue(value) does the encoding. appendQueryParam(url, key, value) attaches an encoded key=value pair with the right separator.

I am choosing java.net.URLEncoder with an explicit "UTF-8" charset kept in a private constant. URLEncoder produces application/x-www-form-urlencoded output, so a space becomes '+' rather than "%20". In a query string that is the conventional meaning. It would be wrong in a path segment, so I am keeping these helpers strictly to query values and not applying them to the %s path templates in PasswordResetApi or DeductApi. Those templates fill path positions, and filling them stays a String.format job as their comments already describe.

The two-argument URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot really happen. I am rethrowing it as IllegalStateException with the cause attached so callers do not have to handle a checked exception for it. The overload that takes a Charset would avoid the catch, but it is not available on all the runtimes an SDK like this probably targets.

The separator logic in appendQueryParam needs to cover the cases the endpoint constants produce. A URL with no '?' gets '?'. A URL that already ends in '?' or '&' gets nothing. Any other URL that contains '?' gets '&'. That means tradeSearchUrl("abc") followed by appendQueryParam(..., "page", "2") yields "...?game=abc&page=2". It also means appendQueryParam(RoleApi.URL, RoleApi.deviceIdKey, "a b") yields ".../user/role?deviceId=a+b". The key is encoded too. None of the current key constants need it, but it keeps the method safe for arbitrary input.

For edge cases, a null value encodes as an empty string rather than the text "null", which is what plain concatenation gives today. So tradeSearchUrl(null) returns TradeSearchApi.URL unchanged, and appendQueryParam with a null value produces "key=". A null url, a null key or an empty key has no sensible result, so appendQueryParam throws IllegalArgumentException for them. Those inputs could only come from a programming error. A URL containing a fragment ('#') is not handled specially, but none of the constants here contain one.

Nothing existing changes value or name. TradeSearchApi.URL keeps its exact text, so callers that still concatenate behave exactly as before. Every interface field stays a compile-time constant. The header comment describes the file as a collection of constant strings and numbers. The class Javadoc calls it "only a holder", and the TradeSearchApi comment tells callers to append directly. Each of these becomes incomplete or misleading once the helpers exist, so I am updating all three. I am also adding a sentence to the RoleApi comment, since its key names are the kind of thing appendQueryParam is meant for. Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are needed.

A test should check the following. Both examples above produce the exact encoded strings shown, and tradeSearchUrl(null) equals TradeSearchApi.URL. appendQueryParam picks '?' for RoleApi.URL and '&' after a trade search URL, and adds no separator when the URL already ends in '?' or '&'. A null value produces "key=". A null url or an empty key throws IllegalArgumentException. encodeQueryValue should map a space to '+' and '&' to "%26", and it should leave letters, digits and '.', '-', '_', '*' as they are.

@@ -4,12 +4,17 @@
  * display texts, a red-packet URL and integer codes. Interface fields are implicitly public,
  * static and final, and as compile-time constants their values are copied into the classes that
  * read them, so those classes must be recompiled when a value changes. Several values repeat in
- * ItemKeys, RedPacketKeys and ResourceNames as independent literals.
+ * ItemKeys, RedPacketKeys and ResourceNames as independent literals. A few static helpers at the
+ * end turn the query-style URLs into request URLs with properly encoded values.
  */
 package com.tortetro.mobilesdk.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only a holder: final blocks subclassing, and nothing here needs an instance.
+ * A holder of constants and a few static URL helpers: final blocks subclassing, and nothing here
+ * needs an instance.
  */
 public final class ApiConstants {
 
@@ -24,7 +29,8 @@
 	
 	/**
 	 * Role request URL plus four key names; CHANNELID is upper case like URL but is an ordinary
-	 * key string like the camelCase ones.
+	 * key string like the camelCase ones. For a GET request the keys can be attached to URL with
+	 * appendQueryParam, which encodes the values.
 	 */
 	public interface RoleApi{
 		String URL = "http://api.store.example/store/platform/sdk/user/role";
@@ -36,8 +42,9 @@
 	
 	public interface TradeSearchApi{
 		/**
-		 * Ends in "?game=" with no value, so the game value has to be appended directly to this
-		 * string to form the request URL.
+		 * Ends in "?game=" with no value. Use ApiConstants.tradeSearchUrl to append an encoded
+		 * game value; appending the raw value directly still works for plain ASCII names, but a
+		 * space, '&', '#', '=' or non-ASCII text in the name breaks the query.
 		 */
 		String URL = "http://api.store.example/cms/web/trade/search.html?game=";
 	}
@@ -383,4 +390,54 @@
 		private static int number9 = 9;
 	}
 	
+	/**
+	 * Character set used when encoding the query values appended by the helpers below.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+	
+	/**
+	 * Returns TradeSearchApi.URL with the game value appended in encoded form, so spaces, '&',
+	 * '#', '=' and non-ASCII names no longer break the query. A null game is treated as an empty
+	 * value and yields TradeSearchApi.URL unchanged.
+	 */
+	public static String tradeSearchUrl(String game) {
+		return TradeSearchApi.URL + encodeQueryValue(game);
+	}
+	
+	/**
+	 * Appends key=value to url, encoding both parts. A '?' is inserted when url has no query yet,
+	 * nothing when it already ends in '?' or '&', and '&' otherwise. Intended for the parameter
+	 * key names of the endpoint interfaces when a request goes out as GET.
+	 */
+	public static String appendQueryParam(String url, String key, String value) {
+		if (url == null || key == null || key.length() == 0) {
+			throw new IllegalArgumentException("url and key must not be empty");
+		}
+		StringBuilder builder = new StringBuilder(url);
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(encodeQueryValue(key)).append('=').append(encodeQueryValue(value));
+		return builder.toString();
+	}
+	
+	/**
+	 * Encodes a single query value in application/x-www-form-urlencoded form, so a space becomes
+	 * '+'. Meant for query values only, not for the %s path slots of the URL templates. A null
+	 * value is encoded as an empty string.
+	 */
+	public static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
+	
 }
